The geofence editor saves whatever is typed. An empty name, or an area such as "POLYGON ((48.1 abc, 48.2 11.6))", goes straight to the server. Later, long-pressing that geofence either does nothing at all or crashes the screen on the bad number.

I want the dialog to refuse to save until the geofence has a name and an area in the form the shape viewer understands, and to show the problem on the field itself. When an existing geofence's area cannot be drawn, long-pressing it should show a short message instead of failing silently or crashing.

Today `showShape` does two jobs inline. It checks that the area is non-null and contains a '(', and then splits everything after the first parenthesis into comma-separated points, parsing pairs with `Double.parseDouble`. If the area is null or has no parenthesis, it returns without a word. If a coordinate is not a number, `Double.parseDouble` throws `NumberFormatException` inside the long-click listener, and nothing catches it. Meanwhile the `btnUpdate` listener in `showEditDialog` copies `getText(txtName)` and `getText(txtArea)` into the geofence unchecked and calls `createGeofence` or `updateGeofence`. So the editor is the very place where the bad areas that break the viewer get in.

The cleanest fix is to give the parsing one home. I'll move the loop out of `showShape` into a private helper, `parseAreaPoints`. It returns the list of `LatLng` points, or null when the area cannot be drawn. `showShape` then asks the helper and shows a message through the activity's own `showError` when it gets null. The save button asks the same helper before touching the geofence. Using one parser for both means the editor accepts exactly what the viewer can display, no more and no less.

I considered validating in the dialog with its own regular expression. That would be a second definition of "well-formed" that could drift from the one in `showShape`. A circle's area, for instance, carries a lone radius after its centre, which the existing loop deliberately skips because only two-value tokens are kept. A separate pattern would have to know that too. Reusing the loop keeps that rule in one place, along with its comment.

The helper returns null in four cases: the area is null; it has no '('; the text before the first '(' is blank, so there is no shape type for the `"data"` extra; or no two-value point is found. A `NumberFormatException` from any pair also yields null, caught per point. A circle such as "CIRCLE (48.1 11.5, 200)" still yields one point, the centre, so it passes exactly as before. The blank-type rule is new. Previously "((48.1 11.5))" would have opened the viewer with an empty type. I think refusing it is right, since the editor should not save a shape with no kind.

In the dialog, the name is checked first and then the area. Each failure calls `setError` on the offending `EditText` and returns before `alertDialog.dismiss()`, so the dialog stays open with the user's text intact. The geofence object is only mutated after both checks pass. A rejected attempt therefore leaves the item in the adapter's list untouched. I read `getText` into locals and reuse them for `setName` and `setArea`, so the value checked is the value saved. `getText` probably returns a `String`, since its result already goes straight into `setName`. I still guard against null before trimming.

Examples with values. "POLYGON ((48.1 11.5, 48.2 11.6, 48.1 11.6))" gives three points under both the present and the new code. It saves and displays as before. "POLYGON ((48.1 abc, 48.2 11.6))" is saved today, and a long-press then throws from `Double.parseDouble("abc")`. With the new code, Update marks the area field with an error and does not save. An already stored geofence with that area shows "The area of <name> cannot be shown" on long-press. An empty area today saves and then does nothing on long-press. Now it is refused in the editor, and if already stored it produces the message.

What else has to change: `showShape` keeps the `area` local to pass to the helper and to cut the type prefix. That is safe because a non-null result from the helper guarantees a '(' with a non-blank prefix. The javadoc on `showShape` is still accurate. The new helper gets its own short comment. No caller-visible names change; the injected fields and view bindings are untouched. The only messages a user newly sees are the two field errors and the warning through `showError`.

A test should pin down the helper's results. The polygon above should give three points. The circle should give one point. Null, "", "POLYGON", "((1 2))" and "POLYGON ((1 x))" should each give null. A UI test should confirm that Update with a blank name leaves the dialog open and calls neither presenter method.

@@ -87,23 +87,37 @@
     /** Opens GeofenceViewActivity on the points of the geofence's area, e.g. "POLYGON ((lat lon, lat lon, ...))". */
     private void showShape(Geofence geofence) {
         String area = geofence.getArea();
-        if (area == null || area.indexOf('(') < 0) {
+        List<LatLng> points = parseAreaPoints(area);
+        if (points == null) {
+            showError("The area of " + geofence.getName() + " cannot be shown");
             return;
         }
         String type = area.substring(0, area.indexOf('(')).trim();
+        Intent intent = new Intent(this, GeofenceViewActivity.class);
+        intent.putExtra("data", type.equalsIgnoreCase("LINESTRING") ? "polyline" : type);
+        intent.putExtra("ex_data", geofence.getName());
+        intent.putExtra("points", new DataModel(points.toArray(new LatLng[0])));
+        startActivity(intent);
+    }
+
+    /** Returns the points of an area such as "POLYGON ((lat lon, ...))", or null if it has no type, no points or a bad number. */
+    private List<LatLng> parseAreaPoints(String area) {
+        if (area == null || area.indexOf('(') < 0 || area.substring(0, area.indexOf('(')).trim().isEmpty()) {
+            return null;
+        }
         List<LatLng> points = new ArrayList<>();
         for (String point : area.substring(area.indexOf('(')).replaceAll("[()]", "").split(",")) {
             // a circle's radius stands alone after its centre
             String[] values = point.trim().split("\\s+");
             if (values.length == 2) {
-                points.add(new LatLng(Double.parseDouble(values[0]), Double.parseDouble(values[1])));
-            }
-        }
-        Intent intent = new Intent(this, GeofenceViewActivity.class);
-        intent.putExtra("data", type.equalsIgnoreCase("LINESTRING") ? "polyline" : type);
-        intent.putExtra("ex_data", geofence.getName());
-        intent.putExtra("points", new DataModel(points.toArray(new LatLng[0])));
-        startActivity(intent);
+                try {
+                    points.add(new LatLng(Double.parseDouble(values[0]), Double.parseDouble(values[1])));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return points.isEmpty() ? null : points;
     }
 
     private void showEditDialog(Geofence geofence) {
@@ -129,9 +143,19 @@
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setView(view);
         view.findViewById(R.id.btnUpdate).setOnClickListener(v -> {
-            geofence.setName(getText(txtName));
+            String name = getText(txtName);
+            String area = getText(txtArea);
+            if (name == null || name.trim().isEmpty()) {
+                txtName.setError("Name is required");
+                return;
+            }
+            if (parseAreaPoints(area) == null) {
+                txtArea.setError("Area must look like POLYGON ((lat lon, lat lon, ...))");
+                return;
+            }
+            geofence.setName(name);
             geofence.setDescription(getText(txtDescription));
-            geofence.setArea(getText(txtArea));
+            geofence.setArea(area);
             geofence.setCalendarId(calendars.get(spinnerCalendar.getSelectedIndex()).getId());
             geofencePresenter.setGeofence(geofence);
             if (geofence.getId() == 0L) {
